The news list test covers one path only. It opens the article of the first row, and it only checks that paging stops at a second page holding a single item. Two things go unchecked. First, whether a row loaded by a pull up opens its own article rather than some other one. Second, how the list behaves when the very first page is already short, with fewer than fifteen items. Both are ordinary situations for a small or young news feed. A wrong row mapping or endless paging there would go unnoticed. The suite should pin both down.

The single test today logs in, opens "水运资讯" and asserts fifteen rows. It checks the text of the first row, then taps that row's title. On the detail screen it pulls the last loaded HTML out of the web view's shadow and checks that it contains the title, the time, the fixed author and the content. After that it pulls up twice to reach 16 rows, adds fifteen copies to the backend, and shows that a further pull up changes nothing. Finally a refresh brings the count back to 15, and two pulls reach 31.

That exercises the stop-at-the-end rule in one shape only: a full first page followed by a one-item second page. It also only ever opens an article for position 0 of the first page. A row that arrives through load more is never tapped. So a bug where appended rows bind to the wrong data, or where the detail screen is fed from a stale list, would pass. Likewise nothing checks the case where the first response is already shorter than a page. That is the case a fresh installation with little content hits. Whether the app treats that first page as final, or keeps asking for more, is exactly the sort of thing that regresses when the paging code is touched.

I want two new test methods beside the existing one rather than more steps inside it. The existing method already mutates the backend list with copies that share the first item's title. Tapping by title after that point would be ambiguous. Separate methods start from a fresh login and the seeded news, so each scenario reads on its own.

Both the old test and the second-page test need the same article check, so I pull the tap, the activity class assertion, the HTML assertion and the back press into a helper taking the news item. The first test keeps exactly the same assertions, now through the helper, so nothing is loosened. The helper uses only what the file already calls: `phone.tap`, `phone.top`, `phone.view`, `phone.id`, `shadowOf` on the `WebView`, and `phone.back`.

For the second-page article, the comments of the existing test tell me the seed data holds 16 items and that each pull up loads one more page. Later in that test two pulls add the remaining sixteen, 15 then 1, to reach 31. So one `pull(false)` after opening the tab should give 16 rows, with the sixteenth backed by `news.get(15)`. The row is at the bottom of a recycler that probably only lays out visible children. So I call `scrollToPosition(15)` and `phone.settle()` before tapping, the same way `pull` scrolls to the top before a refresh. After coming back I assert the count is still 16, which pins down that returning from the detail screen does not reload or drop the second page. I am relying on the seed titles being distinct from one another. That is probably so, since the existing test already taps the first title without trouble, but it is worth keeping in mind.

For the short first page, I trim the backend list to ten entries after login but before tapping the tab. The list is mutable, since the existing test adds to it. The first load then shows 10. A pull up must leave 10, whether the app concludes from the short page that it is done or asks for page two and gets nothing back. Either way the assertion holds, so the test pins down behaviour rather than one implementation. Then I add fifteen copies with fresh ids "m0" to "m14". Another pull up must still give 10, because the end was already reached and, as the first test shows, only a refresh resumes paging.

With 25 items in the backend, a refresh should show 15. One pull up should load the other ten for 25, and one more pull should leave 25, because that second page is short and so is the end again. Under the present file none of these counts is asserted anywhere. Under the new file a client that keeps paging after a short first page would show 20 instead of 10 after the middle pull. A client that never resumes after refresh would stay at 15 instead of 25.

The header comment lists what the file checks, so it gains the short first page and the article of a row loaded by a pull up. No other file depends on this test class. The helper is private, and `AppCase`, `Phone` and the backend are used only in ways the file already uses them. No new imports are needed, since `List`, `JsonObject`, `WebView` and `NewsDetailActivity` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list opened from the home tab: its first page, the row text, the article page
- * rendered into a web view, and paging that stops at the last page until a refresh.
+ * rendered into a web view, and paging that stops at the last page until a refresh. A row loaded by
+ * a pull up opens its own article, and a first page shorter than a full page is already the last.
  */
 package cn.lansabex.zd.shipowner;
 
@@ -33,6 +34,19 @@
         phone.pull(phone.id("mSwipeRefresh"), 0, !down);
     }
 
+    /**
+     * Taps the row of the given news item and checks that the article HTML carries its title, its
+     * time, the fixed author and its body, then goes back to the list.
+     */
+    private void assertArticle(JsonObject n) {
+        phone.tap(n.get("title").getAsString());
+        assertEquals(NewsDetailActivity.class, phone.top().getClass());
+        String html = shadowOf((WebView) phone.view(phone.id("webView"))).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains(">" + n.get("title").getAsString() + "<") && html.contains("时间：" + n.get("createTime").getAsString())
+                && html.contains("作者：航运资讯编辑部") && html.contains(n.get("content").getAsString()));
+        phone.back();
+    }
+
     @Test
     public void newsListPagesStopsAtTheEndAndOpensAnArticle() {
         login(null);
@@ -43,12 +57,7 @@
         JsonObject first = Phone.backend.state().news.get(0);
         assertShown("水运资讯  (title_textview)\n" + first.get("title").getAsString() + "  (iv_news_title)\n"
                 + first.get("explanation").getAsString() + "  (tv_news_desc)\n" + first.get("createTime").getAsString());
-        phone.tap(first.get("title").getAsString());
-        assertEquals(NewsDetailActivity.class, phone.top().getClass());
-        String html = shadowOf((WebView) phone.view(phone.id("webView"))).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains(">" + first.get("title").getAsString() + "<") && html.contains("时间：" + first.get("createTime").getAsString())
-                && html.contains("作者：航运资讯编辑部") && html.contains(first.get("content").getAsString()));
-        phone.back();
+        assertArticle(first);
 
         // the last page stops paging until a refresh, even when more news come
         pull(false);
@@ -72,4 +81,48 @@
         pull(false);
         assertEquals(31, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void anArticleOnTheSecondPageOpensWithItsOwnContent() {
+        login(null);
+        phone.tap("水运资讯");
+        pull(false);
+        assertEquals(16, list().getAdapter().getItemCount());
+        // The one item of the second page opens its own article, not the one of the first row.
+        JsonObject last = Phone.backend.state().news.get(15);
+        list().scrollToPosition(15);
+        phone.settle();
+        assertArticle(last);
+        // Coming back keeps both pages.
+        assertEquals(16, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageIsAlreadyTheLastUntilARefresh() {
+        login(null);
+        List<JsonObject> news = Phone.backend.state().news;
+        while (news.size() > 10) {
+            news.remove(news.size() - 1);
+        }
+        phone.tap("水运资讯");
+        assertEquals(10, list().getAdapter().getItemCount());
+        // A first page with fewer than 15 items is the last page: pulling up adds nothing, even
+        // after the backend gets 15 more.
+        pull(false);
+        assertEquals(10, list().getAdapter().getItemCount());
+        for (int i = 0; i < 15; i++) {
+            JsonObject n = news.get(0).deepCopy();
+            n.addProperty("id", "m" + i);
+            news.add(n);
+        }
+        pull(false);
+        assertEquals(10, list().getAdapter().getItemCount());
+        // The refresh shows a full page of the 25, one pull loads the other 10 and the next stops.
+        pull(true);
+        assertEquals(15, list().getAdapter().getItemCount());
+        pull(false);
+        assertEquals(25, list().getAdapter().getItemCount());
+        pull(false);
+        assertEquals(25, list().getAdapter().getItemCount());
+    }
 }
